The group-purchase student form keeps the chosen document type in three places at once: the label on screen, a name string and an id string. Preselection and the chooser each update all three by hand. Validation then decides whether a type was chosen by comparing the label's text with the placeholder literal from the layout. This is fragile, because the check depends on a display string rather than on the actual selection. The selection should live in one place, so that the label, the validation and the submitted id and name always agree. What the server receives must not change.

Today the document-type selection is spread over `cerType`, `idType`, `cerTypeID` and the text of `text_idType`. The chooser callback in `initView` sets all four. The default selection in `disposeResult` sets the last three by calling `miscOptions.getData().getCerTypes().get(0)` three times. It never touches `cerType`, so after preselection alone `cerType` stays null while the strings hold the first option. `initParams` sends the two strings, and `checkBeforeGoNext` never looks at them. Instead it asks `text_idType.getText().equals("请选择")`.

That last check is the awkward idiom I want to remove. It treats a piece of UI text as program state. It repeats a literal that probably also sits in the layout file, so a wording or translation change there silently turns the guard off. It also compares a `CharSequence` with a `String` through `equals`, which only works when the view happens to hold a plain `String` equal to the literal. If the check ever fails to match, a submission could go out with `cerTypeID` and `idType` still null. The duplicated three-line update is the same weakness in another shape: two code paths have to keep the label and two strings in step by hand, and one of them already forgets `cerType`.

My plan is to make the `CerType` object the single source of truth. I keep the `cerType` field, drop the two derived strings, and add one small private method, `selectCerType`, that stores the object and sets the label from its name. The chooser callback casts and delegates to it. The default branch of `disposeResult` passes the first element of the list. Validation asks whether `cerType` is null, and `initParams` reads `getFchrCerTypeID()` and `getFchrCerTypeName()` from it.

I considered a smaller fix: keep the strings and change the check to `TextUtils.isEmpty(cerTypeID)`. That drops the literal comparison but still leaves two parallel copies of the same fact and the repeated update code, so drift stays possible. I also considered caching the placeholder from the view at start-up and comparing against that. It still reads state back out of a widget, and it does not help the submit path. Holding the object itself is the clearest idiom, and the file already declares a field for exactly this.

None of the renamed or removed members are visible outside the class. `idType` and `cerTypeID` are private, and callers only start the activity through `switchActivity` or open it in a test. The request keys `cerTypeId` and `cerTypeName` stay, and so do their values, so the server contract is unchanged. The placeholder text in the layout is no longer referenced from code but still shows until something is selected, because only `selectCerType` changes the label.

On edge cases: if the options request fails, or returns an empty or missing list, `disposeResult` sets `miscOptions` to null and returns before any selection. `cerType` stays null, the label keeps its placeholder, and `checkBeforeGoNext` shows "请选择证件类型" exactly as before. If the list loads, the first type is selected, so `cerType` is non-null and the form can be submitted without opening the chooser, which also matches today. A type whose name is null now behaves like today's passing case: the label shows nothing and the check passes, because the object exists.

`initParams` dereferences `cerType` for the create call. The only way that call starts is `postApi` from `checkBeforeGoNext`, after the null check, and `cerType` is never reset to null. So the dereference is safe, and I note that in the comment beside it. The options request does not touch `cerType` at all.

Take an example where the options return two types, the first named A with id "1" and the second B with id "2". Currently preselection sets the label to A, `idType` to "A" and `cerTypeID` to "1", while `cerType` is null. After the user picks B, all four point at B. The request then carries `cerTypeId` "2" and `cerTypeName` "B". With the new lines, preselection makes `cerType` the A object and the label shows A. Picking B makes it the B object. The request carries the same "2" and "B". In the failed-load example, the old code compares the label "请选择" and shows the toast, and the new code sees `cerType == null` and shows the same toast.

The comments have to follow the change. The field comment now explains what `cerType` holds. The chooser comment says the pick replaces the default. The validation comment no longer says the label is consulted. The `initParams` comment names the selected type as the source. The `disposeResult` comment says an empty list leaves no type selected.

A test should pin down three things. First, after a successful options load, submitting without opening the chooser sends the first type's id and name. Second, after a chooser pick, the pick's id and name are sent and the label shows the pick's name. Third, when the options load fails, submitting with every text field filled still stops with the document-type toast and sends no create request. The existing group-buy test opens this screen, so it is the natural place to add these checks.

@@ -28,9 +28,9 @@
     private ChoiceBoxView ChoiceBoxActIdType;
     private ChoiceBoxView ChoiceBoxActAccountType;
     private TextView text_idType;
+    // The selected document type, either the first option or the chooser's last pick. It stays
+    // null until one of those sets it, and initParams reads its id and name from here.
     private CerType cerType;
-    private String idType;//类型
-    private String cerTypeID;//类型id
     private EnrollmentMiscOptions miscOptions;
     private String FchrTrainPriceName;
     private String fchrTrainPriceID;
@@ -76,14 +76,19 @@
         ChoiceBoxActIdType = new ChoiceBoxView(this, new ChoiceBoxView.OnDrivingSchoolPickListener() {
             @Override
             public void onDrivingSchoolPick(Object object) {
-                // The chooser is only given CerType lists, so the cast holds. The name and id kept
-                // here replace the preselected defaults.
-                cerType = (CerType) object;
-                text_idType.setText(cerType.getFchrCerTypeName());
-                idType = cerType.getFchrCerTypeName();
-                cerTypeID = cerType.getFchrCerTypeID();
+                // The chooser is only given CerType lists, so the cast holds. The pick replaces
+                // the preselected default.
+                selectCerType((CerType) object);
             }
         });
+    }
+
+    /*选择证件类型*/
+    private void selectCerType(CerType type) {
+        // The label and the submitted id and name all come from this one object, so they cannot
+        // drift apart.
+        cerType = type;
+        text_idType.setText(type.getFchrCerTypeName());
     }
 
     private void setListener() {
@@ -141,9 +146,9 @@
             showToast("请输入手机号");
             return;
         }
-        // The label still shows the placeholder only if no type was ever set, by preselection or
-        // by the chooser.
-        if (text_idType.getText().equals("请选择")) {
+        // No type is selected until preselection or the chooser sets one. The label text is not
+        // consulted.
+        if (cerType == null) {
             showToast("请选择证件类型");
             return;
         }
@@ -173,9 +178,10 @@
                 param.addParam("drivingSchoolId", drivingSchoolId);
                 param.addParam("name", name);
                 param.addParam("contactPhone", phone);
-                // The type id and name come from the first option or from the chooser's last pick.
-                param.addParam("cerTypeId", cerTypeID);
-                param.addParam("cerTypeName", idType);
+                // The type id and name come from the selected type. checkBeforeGoNext has already
+                // made sure there is one.
+                param.addParam("cerTypeId", cerType.getFchrCerTypeID());
+                param.addParam("cerTypeName", cerType.getFchrCerTypeName());
                 param.addParam("cerNum", card);
                 param.addParam("address", address);
                 param.addParam("trainPriceId", fchrTrainPriceID);
@@ -197,8 +203,8 @@
         switch (api) {
             case GET_ENROLLMENT_MISCOPTIONS:
                 // The first document type is picked by default so the form can be submitted
-                // without opening the chooser. An empty list or a failed parse leaves the
-                // placeholder in place.
+                // without opening the chooser. An empty list or a failed parse leaves no type
+                // selected and the placeholder in place.
                 miscOptions = fromJson(result, EnrollmentMiscOptions.class);
                 if (miscOptions == null || miscOptions.getData() == null
                         || miscOptions.getData().getCerTypes() == null
@@ -206,9 +212,7 @@
                     miscOptions = null;
                     return;
                 }
-                text_idType.setText(miscOptions.getData().getCerTypes().get(0).getFchrCerTypeName());
-                idType = miscOptions.getData().getCerTypes().get(0).getFchrCerTypeName();//默认第一个证件类型
-                cerTypeID = miscOptions.getData().getCerTypes().get(0).getFchrCerTypeID();
+                selectCerType(miscOptions.getData().getCerTypes().get(0));//默认第一个证件类型
                 break;
             case GET_ENROLLMENT_GROUPCONTRACT_CREATE:
                 ResultGetGroupCreate res = fromJson(result, ResultGetGroupCreate.class);
